When a user taps the notification of a download that is still in progress, they only get a bare "正在下载..." toast. It says nothing about how far the download has got, or whether the system has paused it, queued it or already given up on it. The same bare toast appears when the system downloads screen cannot be opened. If the notification identifies its system download, that toast should reflect the download's actual state, including a percentage while it is running. Intents that carry no such id must keep showing exactly what they show today.

Today `onCreate` reads `isFail`, `isDownOk`, `isOld` and `uri` from the extras and chooses one outcome. Two of those outcomes end in the same short toast, "正在下载...". One is the final `else`, reached when the download is not finished and `isOld` is true. The other is inside the `!isOld` branch, when `resolveActivity` finds nothing that handles `DownloadManager.ACTION_VIEW_DOWNLOADS`. In both cases the user tapped a notification to learn how the download is going, and the answer is a fixed string. The activity already uses `DownloadManager` and the download lives in the system download manager. The information is there. The activity simply never asks for it.

The cause is that the activity has no way to name the download it is about. The extras carry flags and a uri, but no download id. So I am adding an optional `downloadId` long extra, read with a default of -1. The notification builder in `DownLoad` creates its intent for this activity and can put the id in when it has one. Any intent without the extra behaves exactly as it does now. That includes the existing Robolectric test, which builds its intent directly.

The text itself comes from a new private helper. It starts from "正在下载..." and returns that unchanged when the id is negative or `getSystemService(DOWNLOAD_SERVICE)` gives no manager. Otherwise it runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. The status maps as follows:
- A paused download gives "下载已暂停".
- A pending one gives "等待下载...".
- A failed one gives "下载失败", the same wording the `isFail` branch already uses. The notification can be stale while the manager already knows the download died.
- A running download with a known total gives "正在下载... N%".
- Anything else, including an unknown total or a successful row that the notification has not caught up with yet, keeps the plain text.

I considered putting the query inline in both toast sites. The two sites would then carry the same thirty lines, and they already share one string. A single helper keeps them in step. I also considered going further: when the manager reports success, pull the local uri and start the installer from the unfinished branch. That would quietly change which outcome a tap produces. The notification flags are the contract the caller set up, so I leave the branch choice alone and only make the toast text more informative.

There are several edge cases. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` throws. A query against a removed id returns an empty cursor, so `moveToFirst` is false and the default text stays. The query can also throw on some devices. All of this sits in a try with a catch on `Exception` that calls `printStackTrace`, the same error style the install path uses, and the cursor is closed in a `finally`. The percentage is computed as `soFar * 100 / total` in long arithmetic to avoid overflow on large files. It is capped at 100, because the reported bytes can briefly run past a stale total. A total of zero or -1 (unknown) never reaches the division, thanks to the `total > 0` test.

Two examples. First, a tap with `isDownOk` false, no `isOld` extra and `downloadId` 12, where the manager reports STATUS_RUNNING with 512000 of 2048000 bytes. Today this shows "正在下载...". With the new code it shows "正在下载... 25%". Second, the same tap while the manager reports STATUS_PAUSED. Today it shows "正在下载...", and afterwards it shows "下载已暂停". With no `downloadId` extra at all, both taps still show "正在下载...".

The comment on the `isOld` default says that a missing extra falls through to the "plain" downloading toast. That stops being accurate when an id is present, so I am rewording it: the toast is plain unless the download id lets it report state. `Cursor` needs an import. `DownloadManager` is already imported, and `DOWNLOAD_SERVICE` is inherited from `Context` through `Activity`. `finish()` still runs on every path. The isFail, install and downloads-screen behaviour is untouched.

What needs changing, then: the import, reading the new extra next to `isOld`, the two toast sites, and the helper after `onCreate`. Nothing else in the file moves. The failure toasts, the install intent and its flags stay exactly as they are.

A test should pin down three things. First, with no `downloadId` extra the unfinished branch still toasts "正在下载...". Second, with an id the manager does not know, the same text appears, because the cursor is empty. Third, under Robolectric, a shadowed download manager row with STATUS_RUNNING, 512000 bytes done and 2048000 total produces "正在下载... 25%", and a STATUS_PAUSED row produces "下载已暂停". It is also worth checking that the activity finishes in each of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +29,11 @@
             toast.show();
         }else {
             boolean isDownOk = bundle.getBoolean("isDownOk", false);
-            // Defaults to true, so an intent without this extra falls through to the plain
-            // "downloading" toast.
+            // Defaults to true, so an intent without this extra falls through to the
+            // "downloading" toast, which is plain unless downloadId lets it report progress.
             boolean isOld = bundle.getBoolean("isOld", true);
+            // Optional system download id; -1 when the notification did not pass one.
+            long downloadId = bundle.getLong("downloadId", -1L);
             Uri uri = null;
             if(isDownOk){
                 uri = bundle.getParcelable("uri");
@@ -72,11 +75,11 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }else{
-                    Toast toast = Toast.makeText(NotificationClick.this,"正在下载...", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(NotificationClick.this, buildDownloadingText(downloadId), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }else{
-                Toast toast = Toast.makeText(NotificationClick.this,"正在下载...", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(NotificationClick.this, buildDownloadingText(downloadId), Toast.LENGTH_SHORT);
                 toast.show();
             }
 
@@ -85,4 +88,45 @@
         // Reached on every path, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Describes the state of an unfinished download for the toast. Falls back to the plain
+     * "正在下载..." text when no id was passed or the download manager cannot tell.
+     */
+    private String buildDownloadingText(long downloadId) {
+        String text = "正在下载...";
+        if (downloadId < 0) {
+            return text;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return text;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    text = "下载已暂停";
+                } else if (status == DownloadManager.STATUS_PENDING) {
+                    text = "等待下载...";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    text = "下载失败";
+                } else if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+                    long percent = Math.min(100L, soFar * 100L / total);
+                    text = "正在下载... " + percent + "%";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return text;
+    }
 }
